The wishlist tab test only covers one path: two seeded products, removing the first card, then removing the last one on the details screen. There is no check that a wishlist which starts out empty shows a zero count, a $0.0 total and the no-results view. There is also no check that removing a card other than the first takes out the right product and leaves the other one in place. The test also switches the JVM default locale to German and never switches it back, so later tests in the same run inherit it. Cover both cases and stop the locale from leaking.

Today the class seeds shared preferences in `setUp` with a JSON array of two products, 2001 at 45.5 and 2002 at 22.0. The only test opens the wishlist tab on MainActivity, checks the count and total, removes card 0 by its heart button, and then removes the remaining product through DetailsActivity. That covers removal from the front and removal of the last product. It leaves two gaps.

The first gap is that an empty wishlist is only ever reached by draining a full one. After the details step, the test asserts "Wishlist total(0 items):", "$0.0" and a visible `wishlist_noresults`. That state, however, comes from the restart path reloading a list that used to hold items. A wishlist that is already empty when the fragment first binds goes through the initial load instead, and nothing exercises that load with zero entries. I want a case where the stored JSON is "[]" before the activity is built, so the first binding has to produce the zero count, the zero total and the no-results view by itself.

The second gap is that only index 0 is ever removed by its card. If the adapter removed by the wrong position, or always dropped the head of the list, the current test could not tell, because removing card 0 and removing "the first element" are the same thing. Removing card 1 tells them apart. With the seed data, tapping the heart on card 1 should remove "Cookbook of Italian Classics". The toast should read "Cookbook of Italian Classics was removed from favorites.", matching the message format the existing test already pins for the other product. The count drops to "Wishlist total(1 items):", and the total goes from 67.5 to 45.5, so the cost view reads "$45.5". Card 0 still shows "Harry Potter Hardcover Book Set", and the stored wishlist holds one entry with id 2001. Under a bug that always drops the head, the same tap would leave "$22.0" and id 2002, so these assertions catch it.

To seed an empty list, the seeding has to be reusable. Right now it is inlined in `setUp`, with the context lookup, the preference file name and the commit all in one chain. I will pull that chain into a private static `seedWishlist(String json)` that does the same `putString` plus `commit`. `setUp` then calls it with the unchanged two-product JSON, and the empty case calls it again with "[]" before building its activity. The comment about commit being synchronous moves onto the helper, because that is where it matters: the activity built after the call reads exactly that JSON. The comment about 45.5 and 22.0 adding up to $67.5 stays in `setUp`, next to the data it describes.

I considered clearing the preferences and writing nothing at all for the empty case. That would test a missing key rather than an empty array, which is a different input. I also do not know how the fragment treats a missing key, so asserting on it would rest on a guess. "[]" is what the app itself probably leaves behind after the last product is removed, and it is the state the existing test ends in, so it is the honest one to seed.

Opening the tab is also repeated three times now: the select, the idle, then the recycler lookup. I will move those three steps into `openWishlist(MainActivity)`, which returns the RecyclerView, and have the existing test call it too. The comment about tab 1 being the wishlist and idling before reading counts moves with the steps. The existing test keeps every assertion it has. Only the way it gets its `recycler` changes.

The locale leak is the third thing. `wishListShowsTotalsAndDropsRemovedProducts` calls `Locale.setDefault(Locale.GERMANY)` to prove the total keeps its '.' under a comma-decimal locale, and nothing restores it. Robolectric probably runs test classes in the same JVM, so any later test that formats a number through the default locale inherits the German setting. I will capture `Locale.getDefault()` in `setUp` and restore it in an `@After` method. That needs the `org.junit.After` import.

Capturing the locale in `setUp`, rather than hard-coding a restore to a fixed locale such as US, matters. Whatever the runner started with is what should come back, and a fixed value would be its own leak on machines configured differently.

There are some edge cases to consider. In the empty case, `ResultsActivityTest.storedWishlist()` should still parse and report length 0. Asserting that confirms that opening the tab on an empty list does not write anything odd back to preferences. In the second-card case, `ResultsActivityTest.card(recycler, 0)` is read after the idle that follows the click, so the recycler has rebound and card 0 is the surviving product rather than a stale view. I am not asserting whether `wishlist_noresults` is hidden when items remain. Nothing here shows whether the fragment hides it or just stacks the list over it, so that assertion would be a guess.

The new tests run under whatever locale the runner has, because the German switch stays confined to the original test and is undone after it. So "$45.5" and "$0.0" are checked under the default locale, while the original test keeps the German check for "$67.5" and "$22.0".

Finally, the header comment lists what the class checks and says "The test borrows". With three tests and an empty-seed case, that description becomes false. I will update it to mention the empty wishlist and removing either product from its card, and to say "The tests borrow". The sentence about the details step pausing and restarting MainActivity stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Seeds the wishlist shared preferences with two products, then checks MainActivity's wishlist
- * tab: the count and total, removing a product from its card, and removing the last one on
- * DetailsActivity. The test borrows card, text and storedWishlist from ResultsActivityTest, and
+ * Seeds the wishlist shared preferences with two products (or, for one case, with none), then
+ * checks MainActivity's wishlist tab: the count and total, an empty wishlist, removing either
+ * product from its card, and removing the last one on DetailsActivity. The tests borrow card,
+ * text and storedWishlist from ResultsActivityTest, and
  * intent lookup and looper draining from TestSupport. The details step pauses MainActivity, acts
  * in a separately built DetailsActivity, then restarts MainActivity and expects the list to
  * reflect the change.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,23 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishListFragmentTest {
 
+    private Locale defaultLocale;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the activity built later reads both products; their
-        // prices 45.5 and 22.0 add up to the $67.5 checked below.
-        context.getSharedPreferences(context.getString(R.string.wishlist_shared_pref_file), 0).edit()
-                .putString(context.getString(R.string.wishlist_json), "["
+        defaultLocale = Locale.getDefault();
+        // The prices 45.5 and 22.0 add up to the $67.5 checked below.
+        seedWishlist("["
                         + "{\"id\":\"2001\",\"name\":\"Harry Potter Hardcover Book Set\",\"photo\":\"http://127.0.0.1:8765/photos/2001/1.png\","
                         + "\"price\":45.5,\"shippingcost\":\"$3.99\",\"postalcode\":\"91101\",\"condition\":\"Used\",\"handlingtime\":\"2 days\"},"
                         + "{\"id\":\"2002\",\"name\":\"Cookbook of Italian Classics\",\"photo\":\"http://127.0.0.1:8765/photos/2002/1.png\","
-                        + "\"price\":22.0,\"shippingcost\":\"Free Shipping\",\"postalcode\":\"90089\",\"condition\":\"New\",\"handlingtime\":\"1 day\"}]")
+                        + "\"price\":22.0,\"shippingcost\":\"Free Shipping\",\"postalcode\":\"90089\",\"condition\":\"New\",\"handlingtime\":\"1 day\"}]");
+    }
+
+    @After
+    public void tearDown() {
+        // wishListShowsTotalsAndDropsRemovedProducts switches to a German locale; put the
+        // default back so later tests format numbers as before.
+        Locale.setDefault(defaultLocale);
+    }
+
+    // commit writes synchronously, so an activity built afterwards reads exactly this JSON.
+    private static void seedWishlist(String json) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getString(R.string.wishlist_shared_pref_file), 0).edit()
+                .putString(context.getString(R.string.wishlist_json), json)
                 .commit();
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Tab 1 is the wishlist; idling lets its fragment bind the adapter before the counts are
+    // read.
+    private static RecyclerView openWishlist(MainActivity activity) {
+        activity.<android.support.design.widget.TabLayout>findViewById(R.id.main_tabs).getTabAt(1).select();
+        TestSupport.idle();
+        return activity.findViewById(R.id.wishlist_recycler_view_id);
     }
 
     @Test
@@ -55,11 +79,7 @@
         Locale.setDefault(Locale.GERMANY);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Tab 1 is the wishlist; idling lets its fragment bind the adapter before the counts are
-        // read.
-        main.<android.support.design.widget.TabLayout>findViewById(R.id.main_tabs).getTabAt(1).select();
-        TestSupport.idle();
-        RecyclerView recycler = main.findViewById(R.id.wishlist_recycler_view_id);
+        RecyclerView recycler = openWishlist(main);
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("Wishlist total(2 items):", text(main, R.id.wishlist_count_id));
         // 45.5 + 22.0 = 67.5, printed with a '.' even under the German locale set above.
@@ -97,4 +117,35 @@
         assertEquals("$0.0", text(main, R.id.wishlist_cost_id));
         assertTrue(main.findViewById(R.id.wishlist_noresults).isShown());
     }
+
+    @Test
+    public void emptyWishListShowsZeroTotalAndNoResults() throws Exception {
+        // replaces the two products seeded in setUp before the activity reads them
+        seedWishlist("[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = openWishlist(main);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals("Wishlist total(0 items):", text(main, R.id.wishlist_count_id));
+        assertEquals("$0.0", text(main, R.id.wishlist_cost_id));
+        assertTrue(main.findViewById(R.id.wishlist_noresults).isShown());
+        assertEquals(0, ResultsActivityTest.storedWishlist().length());
+    }
+
+    @Test
+    public void removingTheSecondCardKeepsTheFirstProduct() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = openWishlist(main);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        // Tapping the heart on card 1 removes the cookbook; 67.5 - 22.0 leaves 45.5.
+        ResultsActivityTest.card(recycler, 1).findViewById(R.id.product_wishlist_id).performClick();
+        TestSupport.idle();
+        assertEquals("Cookbook of Italian Classics was removed from favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Wishlist total(1 items):", text(main, R.id.wishlist_count_id));
+        assertEquals("$45.5", text(main, R.id.wishlist_cost_id));
+        assertEquals("Harry Potter Hardcover Book Set", ResultsActivityTest.text(ResultsActivityTest.card(recycler, 0), R.id.product_title_id));
+        assertEquals(1, ResultsActivityTest.storedWishlist().length());
+        assertEquals("2001", ResultsActivityTest.storedWishlist().getJSONObject(0).getString("id"));
+    }
 }
